Two single-part lookups in the device parts DAO are empty stubs: looking a part up by its id and looking it up by barcode both always return nothing. The only lookup that works today is the one by key, and it treats a value as a part key, a part barcode or a batch barcode all at once. A scanner should be able to resolve a barcode without the value also being taken as a part key. When a batch barcode matches, the returned part should name that batch. A part id should resolve to its definition, with the same batch and module filtering every other read applies.

Both find(int pkey) and findByBarcode(String barcode) simply return null. Anyone going through the DAO interfaces to get a single part definition gets nothing back, whatever is in the database. The only single-row read that works is findByKey. It matches its argument against three columns at once: bmt.SCHLUESSEL, bmt.BARCODE and bl.BARCODE.

For a barcode scan that mix is wrong. If a scanned code happens to equal another part's SCHLUESSEL, findByKey can return that part. It also adds no ORDER BY, so when several rows qualify, the query does not decide which one comes first. A scan that hits a BT_LA barcode can then come back with BT_LA NULL instead of the batch id, if a row for the same part without the barcode match happens to be read first.

All reads of BM_TEILE go through getDevicePartQuery. It appends the batch filter and, when a medications module is found, a "bmt.MODUL != ?" clause with its bind value. The new lookups should extend that same query rather than write their own SELECT. Otherwise a part hidden from the definition list could still be reached by id or barcode. Reusing the builder also keeps the bind order right, which the builder's javadoc spells out.

For find(pkey), I build the query without the barcode option and narrow it with " AND bmt._id = ?". prufanlassDevicePartRowIntoObject already does exactly this before completing a PRVTEILE row, so the shape is proven. Without barcode mode the select list holds only bmt columns, so DISTINCT folds the rows from multiple BT_LA joins into one. The row goes through devicePartDefinitionRowIntoObject, which makes it a definition: value 1.0, price equal to E_PREIS, BT_LA 0. An excluded part gives null, just as it drops out of findByPrufanlass.

I am reading pkey as a BM_TEILE id, even though TABLE names PR_TEILE. Every other read in this DAO returns definitions keyed by the BM_TEILE _id, and nothing reads PR_TEILE back. The callers I know of use findByPrufanlass and insert, not find, so turning a constant null into a real result breaks no existing path.

For findByBarcode, I use barcode mode, because the whole point is to learn which BT_LA row matched. As in findByKey, the barcode goes into the argument list before the query is built, since it binds to the CASE placeholder in the select list. The builder then adds the module number if there is one. The WHERE tail is " AND (bmt.BARCODE = ? OR bl.BARCODE = ?)" with the barcode bound twice more. SCHLUESSEL is deliberately left out, and that is the difference from findByKey.

I also add " ORDER BY BT_LA DESC". In descending order SQLite puts NULLs last, so a row whose BT_LA barcode matched, and so carries a non-NULL BT_LA, comes ahead of rows where only the part's own barcode matched. If several BT_LA rows carry the same barcode, the one with the highest id wins, which at least makes the choice fixed. SQLite resolves the bare identifier BT_LA in ORDER BY against the select-list alias, so the CASE column is what gets sorted.

I considered adding the same ordering to findByKey. I leave it alone, because its row order is part of what callers get today and the task does not ask me to change it.

I also guard findByBarcode against a null or empty barcode and return null at once. Android's rawQuery rejects null bind arguments. An empty string would match any part whose BARCODE column is an empty string, which is not what an empty scan means.

The cursor handling in findByKey (rawQuery, move to first, map or null, close) would otherwise be repeated three times. I pull it into one private helper that takes the finished query and the argument list. findByKey keeps its query text and bind list exactly as now; only the tail moves into the helper. Testing moveToFirst instead of calling it and then checking getCount is equivalent here. Both yield the mapped first row when there is one and null otherwise.

Several comments need updating. The file header lists the methods that extend getDevicePartQuery and must now include find and findByBarcode. The builder's javadoc should give the findByBarcode bind order next to the findByKey example. The comment in loadContentValues says BT_LA is set only by findByKey, and that is no longer the only source. The comment in findByKey about the first row and the missing ORDER BY stays true and stays in findByKey.

Two worked examples. Say part 3 has a BT_LA row with _id 7, CHARGE set and BARCODE "4711", and no medications module exists. Today findByBarcode("4711") returns null. With the change, the query binds ["4711", "4711", "4711"] and returns part 3 with btLa 7. insert would then write BT_LA 7 into PR_TEILE. Now say part 5 has SCHLUESSEL "4711" and no barcode. findByKey("4711") may return either part 3 or part 5, while findByBarcode("4711") can only return part 3. Likewise find(3) goes from null to part 3 with value 1.0, a price equal to its E_PREIS, and btLa 0. find(3) stays null if part 3 belongs to the excluded module.

A test should pin down several things. The barcode lookup ignores SCHLUESSEL. A BT_LA barcode match wins over a part-barcode match for the same part. A null or empty barcode gives null. find respects both the batch filter and the module filter. findByKey returns the same results as before the refactor, with and without the module clause present, since the module clause is where a bind-order slip would show.

@@ -1,9 +1,11 @@
 /*
  * Reads part definitions from BM_TEILE, optionally joined with BT_LA rows, and the parts attached
  * to a prufanlass from PRVTEILE, and stores a chosen part as a PR_TEILE row. getDevicePartQuery
- * builds one SELECT that findAllDevicePartAndServiceDefinitions, findByKey and
+ * builds one SELECT that findAllDevicePartAndServiceDefinitions, find, findByKey, findByBarcode and
  * prufanlassDevicePartRowIntoObject all extend, so its batch filter and its excluded-module filter
- * apply to every read of BM_TEILE. Both row mappers fill DevicePartAndService objects: definitions
+ * apply to every read of BM_TEILE. find looks a definition up by its BM_TEILE _id, findByKey by
+ * part key or any barcode, and findByBarcode by part or BT_LA barcode only, preferring a row whose
+ * BT_LA barcode matched. Both row mappers fill DevicePartAndService objects: definitions
  * start with a quantity of 1, while prufanlass rows carry their own quantity and a price derived
  * from it. insert writes the row first and then hands the same ContentValues on to the change log.
  */
@@ -92,8 +94,8 @@
         values.put("G_PREIS",devicePartAndService.getPrice());
         values.put("BM_TEILE",devicePartAndService.getPartId());
         values.put("SCHLUESSEL", devicePartAndService.getKey());
-        // BT_LA is written only for a positive id, which findByKey sets when a BT_LA barcode
-        // matched; with 0 the column is left out of the insert.
+        // BT_LA is written only for a positive id, which findByKey or findByBarcode sets when a
+        // BT_LA barcode matched; with 0 the column is left out of the insert.
         if (devicePartAndService.getBtLa() > 0) {
             values.put("BT_LA",devicePartAndService.getBtLa());
         }
@@ -128,7 +130,8 @@
      * to selectionArgs in placeholder order. Callers must add any value for the CASE placeholder
      * before calling, and values for clauses they append afterwards. For example, findByKey passes
      * [key], this adds the module number, and findByKey then adds key three times, matching CASE,
-     * MODUL, SCHLUESSEL, BARCODE and bl.BARCODE.
+     * MODUL, SCHLUESSEL, BARCODE and bl.BARCODE. findByBarcode likewise passes [barcode] and then
+     * adds barcode twice, matching CASE, MODUL, BARCODE and bl.BARCODE.
      */
     private String getDevicePartQuery(boolean withBarcode, List<String> selectionArgs) {
         StringBuilder querystring = new StringBuilder("SELECT DISTINCT ");
@@ -181,7 +184,13 @@
 
     @Override
     public DevicePartAndService find(int pkey) {
-        return null;
+        // pkey is the BM_TEILE _id of a definition. The shared query is narrowed to that id, so a
+        // part excluded by the batch or module filter gives null, as it does in findByPrufanlass.
+        List<String> selectionArgsList = new ArrayList<>();
+        String query = getDevicePartQuery(false, selectionArgsList);
+        query = query + " AND bmt._id = ?";
+        selectionArgsList.add(String.valueOf(pkey));
+        return findFirstDefinition(query, selectionArgsList);
     }
 
     @Override
@@ -196,20 +205,44 @@
         selectionArgsList.add(key);
         selectionArgsList.add(key);
         selectionArgsList.add(key);
+        // Only the first row is mapped, and no ORDER BY is added, so when several BT_LA rows
+        // match, the query does not decide which one that is. With no row, the result is null.
+        return findFirstDefinition(query, selectionArgsList);
+    }
+
+    @Override
+    public DevicePartAndService findByBarcode(String barcode) {
+        // A null barcode cannot be bound, and an empty one would match parts whose BARCODE is an
+        // empty string, so neither is looked up.
+        if (barcode == null || barcode.isEmpty()) {
+            return null;
+        }
+        List<String> selectionArgsList = new ArrayList<>();
+        // As in findByKey, the barcode is added first because it binds to the CASE placeholder.
+        selectionArgsList.add(barcode);
+        String query = getDevicePartQuery(true, selectionArgsList);
+        // Unlike findByKey, the part key is not consulted: only the part barcode and BT_LA
+        // barcodes are matched.
+        query = query + " AND (bmt.BARCODE = ? OR bl.BARCODE = ?)";
+        selectionArgsList.add(barcode);
+        selectionArgsList.add(barcode);
+        // A row whose BT_LA barcode matched has a non-NULL BT_LA and comes first, since NULLs sort
+        // last in descending order; among several such rows the highest BT_LA id wins.
+        query = query + " ORDER BY BT_LA DESC";
+        return findFirstDefinition(query, selectionArgsList);
+    }
+
+    /**
+     * Runs a query built on getDevicePartQuery with its bind values and maps the first row as a
+     * definition, or returns null when the query finds nothing.
+     */
+    private DevicePartAndService findFirstDefinition(String query, List<String> selectionArgsList) {
         String[] selectionArgs = selectionArgsList.toArray(new String[]{});
         SQLiteDatabase db = this.sqLiteHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, selectionArgs);
-        cursor.moveToFirst();
-        // Only the first row is mapped, and no ORDER BY is added, so when several BT_LA rows
-        // match, the query does not decide which one that is. With no row, the result is null.
-        DevicePartAndService devicePartAndService = (cursor.getCount() > 0) ? devicePartDefinitionRowIntoObject(cursor) : null;
+        DevicePartAndService devicePartAndService = cursor.moveToFirst() ? devicePartDefinitionRowIntoObject(cursor) : null;
         cursor.close();
         return devicePartAndService;
-    }
-
-    @Override
-    public DevicePartAndService findByBarcode(String barcode) {
-        return null;
     }
 
     @Override
